When new data arrives, a UGC item that is already loaded and unfolded keeps its earlier order, while the items around it are numbered by their current position. If something is inserted above a loaded item, two items can end up with the same order.

A page should be able to choose, when it sets up this plugin, that loaded items are renumbered too. Loaded items whose order really changed should then redraw, each only once per data update. The choice must be off by default, so existing pages keep today's numbering and refreshes.

The handler runs when the event type is `REQUEST_SUCCESS` and numbers the UGC items by their index among the kept nodes. It does not treat every item alike. `setOrder(index)` runs when `componentState` is null, when the item is folded, and when the item is neither folded nor loaded. An item that is unfolded and loaded matches none of these branches, so it keeps whatever order it had, although its index is still used up.

That is harmless while the list only grows at the end, because the old order and the new index agree. It goes wrong when a node appears above a loaded item. Suppose the kept nodes are A and B, both loaded, with orders 0 and 1 from an earlier round. A later success yields X, A, B, where X is not loaded yet. Under the present lines X gets 0, A keeps 0 and B keeps 1. X and A now share an order, and B's order no longer matches its index, which is 2.

I don't want to renumber loaded items unconditionally. The present branches skip them on purpose, probably to avoid disturbing content that is already on screen, and some pages may rely on that. So this becomes a constructor parameter, `reorderLoadedItems`, with a default of false. `CommentTabUgcRateListScenePlugin` builds this plugin with no arguments, and that call still compiles and still gets today's behaviour. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Another way would be to leave loaded items alone and make the other items skip the orders already taken. That would avoid duplicates, but X would then get a number larger than A's while standing above it, so the orders would no longer follow the position. It would also require reading an item's current order, and these lines only ever set it. Giving every item its index is simpler and yields unique, ascending orders.

With the option on, a third branch handles the remaining case and calls `setOrder(index)` there as well. In the example X gets 0, A gets 1 and B gets 2. If B were folded instead, it would already get 2 today, and only A's result would differ between the two modes.

A new number on a loaded item is probably not enough by itself, because its component has already been built with the old one. The file already calls `refreshComponent()` on a `PoiUgcItem` before the footer, so I use the same call here. Refreshing every loaded item on every success would be wasteful, so the plugin remembers the orders it gave in the previous round and refreshes only the loaded items whose index differs. If the same X, A, B arrives again, the remembered orders are 0, 1 and 2, nothing has moved, and this step refreshes nothing.

The remembered orders live in an `IdentityHashMap`. The items are mutable, and I don't know how `PoiUgcItem` defines equality, so keying by instance is the safe choice. Each round builds a new map and replaces the old one, so items that have left the list are not held beyond the next success. The map is filled only when the option is on. A loaded item with no remembered order counts as moved and is refreshed once, which is the cautious side to err on.

Timing matters as well. I collect the moved items while numbering, but I refresh them only after the pass that writes `index` and `lynxIndex` on the folded components. A component that reads any of these values while refreshing then sees the finished state of the round. I also store the new orders before the first refresh call, so the remembered state is already current when a component starts to redraw.

The last step refreshes the second-to-last collected node when a footer ends the list. With the option on, that item may have just been refreshed because it moved: in the example, B could be the item right before the footer. I therefore skip the item there if it is already among the moved ones, again comparing by identity. With the option off the moved list is always empty, so this check lets every item through and the footer refresh happens exactly as it does now.

A test should pin down the default first: with X, A, B and A and B loaded, the orders stay 0, 0 and 1, and no extra refresh happens. With the option on, the same input should give 0, 1 and 2, with one refresh each for A and B, even when B stands before the footer in the scene where that refresh applies. A second identical success should leave the orders alone and trigger only the footer refresh. A folded item should be numbered in both modes without being counted as moved.

@@ -5,6 +5,9 @@
  * own index and with the index of the last valid lynx node. The third pass runs only in the POI
  * scene with a supported skin style and refreshes the item just before a trailing footer. The
  * observer is added with observeForever, so it does not depend on a lifecycle owner.
+ *
+ * With reorderLoadedItems on, the first pass also renumbers items that are unfolded and loaded.
+ * Those whose order changed since the last round are refreshed between the second and third pass.
  */
 package com.ss.android.ugc.aweme.poidetail.comment.plugin
 
@@ -20,11 +23,20 @@
 import X.UrlUtils
 import com.bytedance.ies.ugc.aweme.dito.data.DitoTreeNode
 import com.ss.android.ugc.aweme.poidetail.container.plugin.PoiDetailBizContainerPlugin
+import java.util.IdentityHashMap
 
 /**
  * 负责 Ugc 组件/内容 order 顺序的调整，在 "REQUEST_SUCCESS" 事件后执行
+ *
+ * @param reorderLoadedItems 是否同时调整已加载且未折叠的 Ugc 组件的 order，默认保持其原有 order
  */
-class PoiBusinessUgcOrderHandlerPlugin : PoiDetailBizContainerPlugin() {
+class PoiBusinessUgcOrderHandlerPlugin(
+    private val reorderLoadedItems: Boolean = false
+) : PoiDetailBizContainerPlugin() {
+    // Orders given in the previous round, keyed by instance because the items are mutable. Stays
+    // empty unless reorderLoadedItems is on.
+    private var lastOrders = IdentityHashMap<PoiUgcItem, Int>()
+
     override fun registerChildPlugins() {
         super.registerChildPlugins()
         // Fires on every data change, so every other event type has to be filtered out first.
@@ -32,6 +44,10 @@
             if (it.eventType != "REQUEST_SUCCESS") {
                 return@observeForever
             }
+            val currentOrders = IdentityHashMap<PoiUgcItem, Int>()
+            // Loaded items whose order changed in this round; always empty when
+            // reorderLoadedItems is off.
+            val movedItems = mutableListOf<PoiUgcItem>()
             // 按顺序给 Ugc 组件设置 order
             run {
                 val nodeList = mutableListOf<DitoTreeNode>()
@@ -57,15 +73,25 @@
                     (node.ditoNode?.rawData as? PoiUgcItem)?.run {
                         // The order is set when there is no componentState, when the item is
                         // folded, or when it is neither folded nor loaded. An unfolded, loaded
-                        // item keeps its old order but still uses up its index.
+                        // item always uses up its index, but keeps its old order unless
+                        // reorderLoadedItems is on.
                         if (componentState != null) {
                             if (componentState?.isFolded() == false && componentState?.isLoaded() == false) {
                                 setOrder(index)
                             } else if (componentState?.isFolded() == true) {
                                 setOrder(index)
+                            } else if (reorderLoadedItems) {
+                                setOrder(index)
+                                // An item without a remembered order counts as moved.
+                                if (lastOrders[this] != index) {
+                                    movedItems.add(this)
+                                }
                             }
                         } else {
                             setOrder(index)
+                        }
+                        if (reorderLoadedItems) {
+                            currentOrders[this] = index
                         }
                     }
                 }
@@ -103,6 +129,12 @@
                     }
                 }
             }
+            // order 发生变化的已加载 Ugc 组件需要刷新
+            // Done only now, so that a refreshed item sees the final orders and indexes.
+            lastOrders = currentOrders
+            movedItems.forEach { item ->
+                item.refreshComponent()
+            }
             // 底部组件前的 Ugc 组件需要刷新
             this@PoiBusinessUgcOrderHandlerPlugin.poiBundle?.let {
                 // Only the POI scene is handled, and only when TagViewFactory supports the
@@ -130,7 +162,10 @@
                         ) {
                             return@let
                         }
-                        (this[this.size - 2].ditoNode?.rawData as? PoiUgcItem)?.refreshComponent()
+                        // An item already refreshed for its new order is not refreshed again.
+                        (this[this.size - 2].ditoNode?.rawData as? PoiUgcItem)
+                            ?.takeIf { item -> movedItems.none { moved -> moved === item } }
+                            ?.refreshComponent()
                     }
                 }
             }
